A conversation row can only say "[Voice]", "[Gift]" or "[Call]" for the last message. The user has to open the chat to learn how long the recording or call was, or how many gifts arrived. We want a preview text that also carries that detail: the length for voice messages and calls, in the same clock form we already use for them, and the quantity for gifts, like "x3". If the detail is unknown or zero, the plain placeholder should appear. Image and video previews stay bare, and code asking for just the placeholder must get what it gets today.

The need shows in resolveMessageDigest. It takes a message type and nothing else, and it returns a fixed bracketed word: codes 1 to 5 give "[Image]", "[Voice]", "[Video]", "[Gift]" and "[Call]", and any other code gives an empty string. A five-second voice note and a one-minute one therefore look identical in a preview, and so do one gift and fifty. The method has no parameter through which a caller could pass the missing number.

The class already knows how to write the lengths. The comment on formatVoiceDuration says 3600 gives "1:00:00" and 59 gives "00:59", and the comment on formatCallDuration says 3725 gives "1:02:05" and 125 gives "02:05". What is missing is something that joins a placeholder to the matching text. formatCallDuration is also private, so code outside the class cannot do that joining for calls itself. That makes this class the right home for it.

I add one protected method, buildMessagePreview, which takes the type and an int amount. The amount means seconds for voice and calls and a number of items for gifts. It asks resolveMessageDigest for the placeholder first, then appends the detail for the three types that have one. One int is enough because each type carries at most one detail, and the comment spells out the unit per type. Two separate parameters for seconds and count would leave at least one of them meaningless on every call.

Changing resolveMessageDigest itself is the obvious alternative, and I decide against it. It is protected, so subclasses or classes in the same package probably call it or override it, and they expect the bare word. Its signature and its results stay exactly as they are. Since the new method goes through it, a subclass that overrides the placeholder texts sees its own wording in the preview as well, and the same holds for an overridden formatVoiceDuration.

With a second switch on message type, the bare numbers 1 to 5 become a hazard: 2 in one method and 2 in the other have to keep meaning voice. I give the codes private constants and use them in both switches. The values are the same numbers the cases have today, so callers passing plain ints notice nothing. I keep the constants private because nothing in this task requires other classes to adopt them.

Two inputs make the effect concrete. For a voice message of 12 seconds, the only text available today is resolveMessageDigest(2), which is "[Voice]"; buildMessagePreview(2, 12) gives "[Voice] 00:12". For a call of 3725 seconds, today's text is "[Call]", and the new method gives "[Call] 1:02:05". A gift message with amount 3 goes from "[Gift]" to "[Gift] x3".

The edge that matters most is an amount of zero or less. Passed to the formatter, zero would produce "[Call] 00:00", which reads like a broken call, when the likelier meaning is that nobody answered or the length is unknown. A gift shown as "x0" would be just as odd. So the new method returns the bare placeholder as soon as the amount is not positive, before it looks at the type. Negative values take the same path, so the clamping in the formatters never comes into play here. An amount of 1 for a gift does show as "x1", because it is a real quantity and hiding it would make it look like an unknown one.

Image and video fall through to the default branch and return their placeholder whatever the amount is. A video does have a length, but the task asks for these two to stay bare, and a stray number passed along with an image should not leak into the text. An unknown code gets the empty string from resolveMessageDigest and also ends in the default branch, so the preview stays empty and never becomes a lone number.

The comment at the top of the class has to change too. It says the methods neither call each other nor share fields, and both halves become false once one method builds on three others and two switches share constants. What remains true is that no method keeps state and that each can be used alone, so I word it that way and name the one method that builds on others. I also add a line to the comments of the two duration formatters, because anyone who alters either format later will now alter preview texts with it.

A test in the same package should pin down the three detailed forms, including a call over an hour, and the bare placeholder for amounts of 0 and -1. It should also check that image and video ignore a positive amount, that an unknown code such as 9 with amount 5 gives an empty string, and that resolveMessageDigest still returns its five words unchanged. One thing still has to be checked when a screen adopts this: the amount is in seconds, so a caller that holds a length in milliseconds must convert it first.

@@ -1,7 +1,8 @@
 /*
  * Stateless view helpers for VIP names, user tag joining, durations, counts, time labels,
- * message-type placeholders, phone masking, pricing and small validity checks. Methods neither
- * call each other nor share fields, so any of them can be used alone. The clock-based ones read
+ * message-type placeholders and previews, phone masking, pricing and small validity checks. No
+ * method keeps state, so any of them can be used alone. Only buildMessagePreview builds on others:
+ * it joins a placeholder with the voice or call length format. The clock-based ones read
  * the current time on each call. Several mirror methods in AnniversaryReporter and
  * AnniversaryValidator but differ in limits: five tags instead of four, a 20-character nickname
  * cap, ", " between height and weight, and "0" rather than empty for a zero visitor count.
@@ -14,6 +15,13 @@
 import java.util.Locale;
 
 public class CoupleManager {
+    // Message type codes, shared by resolveMessageDigest and buildMessagePreview.
+    private static final int MESSAGE_TYPE_IMAGE = 1;
+    private static final int MESSAGE_TYPE_VOICE = 2;
+    private static final int MESSAGE_TYPE_VIDEO = 3;
+    private static final int MESSAGE_TYPE_GIFT = 4;
+    private static final int MESSAGE_TYPE_CALL = 5;
+
     /**
      * Non-positive gives an empty string, 1 gives "VIP", 2 gives "SVIP", and higher levels append
      * the number, so 3 gives "SVIP3".
@@ -45,6 +53,7 @@
 
     /**
      * Negative input clamps to zero. For example 3600 gives "1:00:00" and 59 gives "00:59".
+     * buildMessagePreview shows voice lengths in this form.
      */
     protected String formatVoiceDuration(int durationSeconds) {
         int total = Math.max(durationSeconds, 0);
@@ -131,12 +140,30 @@
      */
     protected String resolveMessageDigest(int messageType) {
         switch (messageType) {
-            case 1: return "[Image]";
-            case 2: return "[Voice]";
-            case 3: return "[Video]";
-            case 4: return "[Gift]";
-            case 5: return "[Call]";
+            case MESSAGE_TYPE_IMAGE: return "[Image]";
+            case MESSAGE_TYPE_VOICE: return "[Voice]";
+            case MESSAGE_TYPE_VIDEO: return "[Video]";
+            case MESSAGE_TYPE_GIFT: return "[Gift]";
+            case MESSAGE_TYPE_CALL: return "[Call]";
             default: return "";
+        }
+    }
+
+    /**
+     * The placeholder from resolveMessageDigest followed by one detail. The amount is the length
+     * in seconds for voice and calls, and the number of items for gifts, so (2, 12) gives
+     * "[Voice] 00:12", (5, 3725) gives "[Call] 1:02:05" and (4, 3) gives "[Gift] x3".
+     * A zero or negative amount counts as unknown and gives the bare placeholder, and so does
+     * any type without a detail.
+     */
+    protected String buildMessagePreview(int messageType, int amount) {
+        String digest = resolveMessageDigest(messageType);
+        if (amount <= 0) return digest;
+        switch (messageType) {
+            case MESSAGE_TYPE_VOICE: return digest + " " + formatVoiceDuration(amount);
+            case MESSAGE_TYPE_GIFT: return digest + " x" + amount;
+            case MESSAGE_TYPE_CALL: return digest + " " + formatCallDuration(amount);
+            default: return digest;
         }
     }
 
@@ -180,7 +207,8 @@
     }
 
     /**
-     * 3725 gives "1:02:05" and 125 gives "02:05".
+     * 3725 gives "1:02:05" and 125 gives "02:05". buildMessagePreview shows call lengths in this
+     * form.
      */
     private static String formatCallDuration(int callSeconds) {
         int total = Math.max(callSeconds, 0);
